The blacklist test and the feedback test in the settings suite each write out the same screen step twice. If a view id or the way of submitting changes, both copies need updating. State each step once per test, with every check and its order unchanged.

In the blacklist test, the expression that finds every `circle_name_tv` in `list`, casts it to `TextView` and takes its text stands in two assertions. One runs before `remove_btn` is clicked and the other after. In the feedback test, setting `phone_edit`, clicking `submit_btn` and calling `settle()` is written out for the refused number and again for the accepted one. Only the number differs, but a reader has to compare the copies to see that, and someone changing one copy can easily miss the other.

I give each test a local function for its repeated step: `names()` for the blacklist and `submitWith(phone)` for the feedback form. Each step depends on a local of its own test, `list` or `screen`, and is used only there. Local functions therefore capture what they need, whereas private members of the class would need the view or the activity passed in on each call.

`names()` has to be a function and not a `val`. With two rows on screen, the first assertion reads two names. After one row is removed, the last assertion has to read the single name that is left. A stored list would still hold two names there and fail against `left`, which has size 1. The conversion to a set stays in the first assertion only, because the last one compares lists and so also pins the number of rows.

For the form, `submitWith("12000000000")` sets that text, clicks and settles, just as the present three lines do, and the toast and `assertFalse(screen.isFinishing)` checks follow as before. The second call does the same with the member's own number before the check that the screen finishes. The opinion text stays outside the function, since it is typed once and the second submission relies on it still being there. No new test is needed: the existing assertions already cover both steps, and their expected values do not change.

@@ -100,15 +100,17 @@
         settings.findViewById<View>(R.id.re_black_layout).performClick()
         val screen = next<BlackListActivity>(settings)
         val list = screen.findViewById<View>(R.id.blackRecyclerView)
+        // The names on screen, read afresh at each call because unblocking changes the list.
+        fun names() = views(list, R.id.circle_name_tv).map { (it as TextView).text.toString() }
         // Both blocked members appear as rows, matched by name in any order.
-        assertEquals(setOf("黑一", "黑二"), views(list, R.id.circle_name_tv).map { (it as TextView).text.toString() }.toSet())
+        assertEquals(setOf("黑一", "黑二"), names().toSet())
         // Removing the first row unblocks one member; the screen is not reopened.
         views(list, R.id.remove_btn).first().performClick()
         settle()
         val left = me.call { getBlackFriendList() }.ok()
         assertEquals(1, left.size)
         // The server keeps one blocked member, and the list on screen shows exactly that name.
-        assertEquals(left.map { it.name }, views(list, R.id.circle_name_tv).map { (it as TextView).text.toString() })
+        assertEquals(left.map { it.name }, names())
     }
 
     @Test
@@ -148,16 +150,18 @@
         about.findViewById<View>(R.id.re_feed_back_layout).performClick()
         val screen = next<FeedbackActivity>(about)
         screen.findViewById<EditText>(R.id.feed_back_edit).setText("夜间模式看不清")
-        screen.findViewById<EditText>(R.id.phone_edit).setText("12000000000")
+        // Submits the form with this contact number; the opinion typed above stays as it is.
+        fun submitWith(phone: String) {
+            screen.findViewById<EditText>(R.id.phone_edit).setText(phone)
+            screen.findViewById<View>(R.id.submit_btn).performClick()
+            settle()
+        }
         // A contact number of this form is refused with a toast, and the screen stays open.
-        screen.findViewById<View>(R.id.submit_btn).performClick()
-        settle()
+        submitWith("12000000000")
         assertEquals("请输入正确联系方式", toast())
         assertFalse(screen.isFinishing)
-        screen.findViewById<EditText>(R.id.phone_edit).setText("13900001105")
         // With the member's own number the feedback is sent and the screen finishes.
-        screen.findViewById<View>(R.id.submit_btn).performClick()
-        settle()
+        submitWith("13900001105")
         assertTrue(screen.isFinishing)
         // The backend's stored feedback must contain an entry whose opinion and mobile fields
         // match what was typed.
